The schedule form silently loses things in two ways. Pressing back or the close button dismisses it at once, even when the user has typed a name or instruction or picked a cycle. Editing a task whose cycle the form cannot show, such as a yearly one, falls back to daily, and saving only a new name turns the job into a daily one without warning.

Closing with unsaved changes should ask first and say what has changed. Saving such a task with its cycle untouched should let the user keep the original schedule. An unchanged form should still close immediately.

Two paths in this fragment throw the user's work away without a word. The first is closing. `form.onCloseClick` calls `close()` directly, and `onBackPressedHandled` does the same before returning true. `close()` only passes `onDismiss` to the host activity, so nothing on the way looks at what the form contains.

The second path is editing. The comment on `formOf` says that a cron the form cannot express, with once a year as its example, is parsed to null. The cycle then falls back to daily, the time comes from `runStartTimeMs`, and saving rewrites the schedule with whatever the form shows. `submit` does exactly that: it derives `cronExpr` from the snapshot and never considers `task.cronExpr`. The fallback is reasonable as a way to fill the fields, but it is not something the user chose.

Both problems have the same cause. The fragment does not know what the form contained when it opened, so it cannot tell a choice from a prefilled value. I therefore record one starting state in `onViewCreated` and let closing and saving both compare against it.

The starting state has to be read back from the view after `bindForm`, not taken from the result of `formOf`. The view may normalise what it receives, for example by trimming a name, and comparing a snapshot with the raw input would then report a change nobody made. Comparing two results of `getFormSnapshot()` avoids that. In create mode nothing is bound, so the untouched blank form becomes the starting state, including its default time.

For the comparison I use the name, the instruction and the cron expression. Comparing the snapshots with `==` would be shorter, but it is only right if the snapshot type has value equality, which would still have to be checked. Comparing the cron expression also covers weekdays, dates, time and interval at once, through a conversion that `submit` already relies on. The desktop switch stays out, because as far as I can tell a save does not send it, so there is nothing unsaved to warn about.

One risk comes with that conversion. Today `toCronExpression` runs only on submit, whereas closing can happen with a half-made choice, such as a weekly cycle without a weekday. I do not know that it throws there, but closing the form must not be the place where that is discovered. `stateOf` therefore maps a failure to null, which differs from a valid starting expression and so counts as a changed cycle.

Take a new task where the user types the name "日报" and presses back. At present `close()` runs and the name is gone. With the comparison, `changesFrom` returns a list containing only "名称", and a dialog says "以下内容有改动：名称。关闭后不会保存。". Choosing "放弃" closes the form and "继续编辑" returns to it. If nothing was typed, the list is empty and `close()` runs immediately, as it does now.

Now take a task that runs every year on 1 March at 09:00, with a `runStartTimeMs` that also falls at 09:00. The form shows daily at 09:00. If the user changes only the name, the present `submit` sends a cron for every day at 09:00. With the new behaviour the form's cron equals the starting one and the stored cron cannot be parsed, so a dialog shows the stored expression and offers to keep it. "保留原周期" sends `task.cronExpr` with the new name.

I considered keeping the original cron silently whenever the cycle is untouched. That is ambiguous, because a user who really wants daily at 09:00 finds it already selected and has nothing to change. The form would look right and the save would ignore it. Asking at save time settles this, and "改为每天" preserves today's result for anyone who wants it. If the user picks another cycle or time, the expressions differ, the choice is clearly deliberate, and no question appears.

When the original is kept, the first-run time should belong to the same schedule. `nextFixedIntervalRun` works from the snapshot, which describes the fallback, so in that case I send `task.runStartTimeMs` instead. How the server treats a start time that has already passed needs checking, but returning the stored value is the closest thing to leaving the schedule alone. A blank `cronExpr` is excluded from the question, since there is no schedule to keep.

The user should also learn early that the daily cycle on screen is not the task's real one. A toast after `bindForm` says so, but only when `savedInstanceState` is null, so that a rotation does not repeat it. A task whose cron parses never shows the toast or the question, and its save goes through the same conversion calls as before.

The dialogs bring a lifecycle concern. Their buttons act on the form and on the view's lifecycle scope, so none may outlive the view. I keep the current dialog in one field and dismiss it in `onDestroyView`. This also covers a save that succeeds while the discard question is open: `close()` runs, the host probably removes the fragment, and the question disappears with the view. Using one field also means that a quick second tap replaces the first question instead of stacking another on top.

After a successful save the coroutine must go on calling `close()` directly. The form still differs from its starting state then, so going through the question would ask about changes that have just been saved. `onBackPressedHandled` keeps returning true in every case. The schedule list activity treats true as handled, and while the question is open the press has indeed been dealt with.

Tests can cover the decisions without a screen. `changesFrom` should return an empty list for equal states, the matching label for each single difference, and all three labels in order when everything differs. `hasUnsupportedSchedule` should be true for a yearly cron and false for a daily cron or a blank one. With a view, I would pin down that an untouched form closes without a dialog, and that keeping the schedule sends the stored cron together with the edited name.

@@ -5,7 +5,9 @@
  * day-of-month dialog, and each hands the choice back into the form. On submit the form snapshot
  * becomes a cron expression and a first-run time, which are sent as a create or update request in
  * the view's lifecycle scope. On success a toast is shown and the host activity is asked to
- * dismiss.
+ * dismiss. The state the form starts with is remembered: closing a changed form asks first, and
+ * saving a task whose cron the form cannot express asks whether to keep the original schedule as
+ * long as the user has not picked another one.
  */
 package com.baidu.dumate.module.schedule.fragment
 
@@ -42,14 +44,25 @@
      */
     private val scheduleRequest = ScheduleRequest()
     /**
-     * Nulled in onDestroyView, so the submit's finally block skips the reset once the view is
+     * Nulled in onDestroyView, so the finally block in send skips the reset once the view is
      * gone.
      */
     private var createView: ScheduleTaskCreateView? = null
 
     /**
-     * Read from the arguments again on each access; a non-null value means edit mode, and both
-     * onViewCreated and submit branch on it.
+     * What the form held once it was set up, read back from the view. Both the question on closing
+     * and the question about the schedule compare the current form with it.
+     */
+    private var initialState: FormState? = null
+
+    /**
+     * The question currently on screen, kept so that it disappears together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Read from the arguments again on each access; a non-null value means edit mode, and
+     * onViewCreated, requestClose, submit and send branch on it.
      */
     private val editingTask: ScheduleTask?
         get() = arguments?.let { BundleCompat.getParcelable(it, ARG_TASK, ScheduleTask::class.java) }
@@ -75,8 +88,15 @@
             form.setSubmittingText("正在保存")
             form.setCreateByChatVisible(false)
             form.bindForm(formOf(task))
-        }
-        form.onCloseClick = { close() }
+            // The form shows a daily fallback here, which is not the task's real cycle. This is
+            // said once, not again when the view is recreated.
+            if (savedInstanceState == null && hasUnsupportedSchedule(task)) {
+                ToastUtils.showToast("原执行周期无法在表单中显示，不修改周期则保存时可保留")
+            }
+        }
+        // Taken after bindForm, so that prefilled values do not count as changes.
+        initialState = stateOf(form)
+        form.onCloseClick = { requestClose() }
         // The sheet opens with the form's current cycle type highlighted, and the chosen type goes
         // to CycleTypeSelectedCallback for this form.
         form.onRepeatClick = {
@@ -103,6 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons of an open question act on the form, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        initialState = null
         createView = null
     }
 
@@ -112,18 +136,64 @@
         scheduleRequest.cancelPending()
     }
 
-    /** 返回键关闭表单；返回 true 表示已处理。 */
+    /** 返回键关闭表单，有未保存的改动时先询问；返回 true 表示已处理。 */
     fun onBackPressedHandled(): Boolean {
-        // Always returns true after asking the host to dismiss.
-        close()
+        // Always returns true: the form is either closing or asking the user.
+        requestClose()
         return true
     }
 
     /**
-     * Does nothing when the host activity does not implement ScheduleTaskCallback.
+     * Closes without asking. Does nothing when the host activity does not implement
+     * ScheduleTaskCallback.
      */
     private fun close() {
         (activity as? ScheduleTaskCallback)?.onDismiss()
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise names the changed parts and lets the user decide.
+     */
+    private fun requestClose() {
+        val changes = currentChanges()
+        if (changes.isEmpty()) {
+            close()
+            return
+        }
+        showConfirmDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(if (editingTask == null) "放弃新建？" else "放弃修改？")
+                .setMessage("以下内容有改动：${changes.joinToString("、")}。关闭后不会保存。")
+                .setPositiveButton("放弃") { _, _ -> close() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * Empty when there is no view, since there is nothing to lose then.
+     */
+    private fun currentChanges(): List<String> {
+        val form = createView ?: return emptyList()
+        val start = initialState ?: return emptyList()
+        return stateOf(form).changesFrom(start)
+    }
+
+    private fun stateOf(form: ScheduleTaskCreateView): FormState {
+        val snapshot = form.getFormSnapshot()
+        return FormState(
+            name = snapshot.name,
+            instruction = snapshot.instruction,
+            // The form may be closed with a half-made choice, which must not make closing fail.
+            cronExpr = runCatching { CronConverter.toCronExpression(snapshot) }.getOrNull(),
+        )
+    }
+
+    /**
+     * Shows one question at a time; a second one replaces the first.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     private fun showDatePicker(form: ScheduleTaskCreateView) {
@@ -141,12 +211,44 @@
     }
 
     private fun submit(form: ScheduleTaskCreateView) {
-        // The snapshot and both conversions are taken synchronously, before any suspension, so
-        // later edits to the form do not change this request.
+        val task = editingTask
+        // An untouched fallback cycle is not a choice the user made, so it is not saved unasked.
+        // Once the user picks another cycle or time, that choice is sent directly.
+        if (task != null && hasUnsupportedSchedule(task) && stateOf(form).cronExpr == initialState?.cronExpr) {
+            askAboutSchedule(form, task)
+        } else {
+            send(form, keepSchedule = false)
+        }
+    }
+
+    /**
+     * Only reached while the form still shows the daily fallback, so the message can name it.
+     */
+    private fun askAboutSchedule(form: ScheduleTaskCreateView, task: ScheduleTask) {
+        val time = "%02d:%02d".format(form.getSelectedHour(), form.getSelectedMinute())
+        showConfirmDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("是否保留原执行周期？")
+                .setMessage("原周期（${task.cronExpr}）无法在表单中显示。如不保留，任务将改为每天 $time 执行。")
+                .setPositiveButton("保留原周期") { _, _ -> send(form, keepSchedule = true) }
+                .setNegativeButton("改为每天") { _, _ -> send(form, keepSchedule = false) }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    /**
+     * With keepSchedule the edited task's own cron and first-run time are sent back instead of
+     * those of the form.
+     */
+    private fun send(form: ScheduleTaskCreateView, keepSchedule: Boolean) {
+        // The snapshot and the schedule are taken synchronously, before any suspension, so later
+        // edits to the form do not change this request.
         val snapshot = form.getFormSnapshot()
-        val cronExpr = CronConverter.toCronExpression(snapshot)
-        val runStartTimeMs = CronConverter.nextFixedIntervalRun(snapshot)
         val task = editingTask
+        val keptTask = task.takeIf { keepSchedule }
+        val cronExpr = if (keptTask != null) keptTask.cronExpr else CronConverter.toCronExpression(snapshot)
+        val runStartTimeMs =
+            if (keptTask != null) keptTask.runStartTimeMs else CronConverter.nextFixedIntervalRun(snapshot)
         // The form shows its submitting state until the finally block resets it, on every outcome.
         form.setCreating(true)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -181,6 +283,7 @@
                     )
                 }
                 ToastUtils.showToast(if (task == null) "创建成功" else "保存成功")
+                // Everything is saved now, so the form closes without the question.
                 close()
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled scope ends the coroutine instead of showing a
@@ -198,6 +301,20 @@
         }
     }
 
+    /**
+     * The parts of the form that a save sends. The desktop switch is left out because no request
+     * carries it. cronExpr is null while the chosen cycle gives no cron expression.
+     */
+    internal data class FormState(val name: String, val instruction: String, val cronExpr: String?) {
+
+        /** 相对 [start] 有改动的部分，用于提示用户；没有改动时为空。 */
+        fun changesFrom(start: FormState): List<String> = listOfNotNull(
+            "名称".takeIf { name != start.name },
+            "任务内容".takeIf { instruction != start.instruction },
+            "执行周期".takeIf { cronExpr != start.cronExpr },
+        )
+    }
+
     companion object {
         private const val ARG_TASK = "task"
         private const val ARG_MODE = "mode"
@@ -216,9 +333,14 @@
             }
         }
 
+        /** 任务已有 cron，但表单表达不了（如每年一次）；cron 为空时没有可保留的周期，返回 false。 */
+        internal fun hasUnsupportedSchedule(task: ScheduleTask): Boolean =
+            task.cronExpr.isNotBlank() && CronConverter.parseCron(task.cronExpr) == null
+
         /**
          * 编辑时回填表单。表单表达不了的 cron（如每年一次）解析为 null，此时周期回落为每天、
-         * 时间取 runStartTimeMs（没有则为下一个整点），保存时按表单所选周期重写。
+         * 时间取 runStartTimeMs（没有则为下一个整点）。回落值只用于显示：用户未改周期时，
+         * 保存前会询问是否保留原 cron；改过周期则按表单所选周期重写。
          */
         internal fun formOf(task: ScheduleTask): ScheduleCreateForm {
             // Null when the cron cannot be expressed by the form.
